`fetchRecords` returns every record, including those with no sensor readings or too few to be useful, and each of those rows is still fully converted. Callers that need readings have to filter the list themselves. Let a caller of `fetchRecords` state the smallest number of readings a record must have to be returned. Existing calls without arguments, from Kotlin or Java, must keep returning every record.

Today `fetchRecords` takes no arguments, and its second pass adds exactly one result per cursor row. By the time that pass starts, the relationship loader has filled the lists in `readingsByRecordId`, so the number of readings for each record is already known. The loop doesn't use that number. It reads and converts the columns, builds the entity, and only then looks up the list, so a record with an empty list costs as much as any other and ends up in the result.

I want an optional `minReadings: Int` with a default of 0, checked at the top of the second loop. An Int serves better than a yes/no switch for dropping empty records, because a caller that compares consecutive readings needs at least two. Filtering the finished list would be simpler, but it would convert rows only to discard them. The check can't move into the first pass either, because the lists are still empty there. The list lookup therefore moves from the end of the loop body to its start, where one lookup serves both the check and the result.

Take a cursor with record ids 7, 8 and 9 that have three, zero and one readings. The present code returns all three, with an empty list for id 8. With the new parameter, `fetchRecords()` still returns all three, because no size is below 0. `fetchRecords(1)` returns 7 and 9, and `fetchRecords(2)` returns only 7. The comparison is `size < minReadings`, so a record with exactly the requested number stays. A negative value behaves like 0, which seems harmless enough not to need a check of its own.

One consequence deserves a mention in the KDoc. A row that is left out is never converted, so a NULL in one of its required columns no longer throws when a minimum excludes that row. I think that is right, since the caller has said it doesn't want the record, and under the default nothing is skipped, so the exception remains. Two rows with the same record id share one list, so they are kept or dropped together. The comment about pre-sizing must change too: the row count becomes an upper bound rather than the exact result size, though it remains a sensible capacity.

The default argument covers Kotlin source callers, but Java callers need a real method without parameters, so the function gets `@JvmOverloads`. I leave the other entry points of the class alone, because the option belongs to the direct, typed call. A test should pin down the default with a record that has no readings, the boundary where the count equals the minimum, the cursor order of the remaining records, and a row with a NULL required column that is skipped under a minimum of 1 but still throws under the default.

@@ -61,10 +61,16 @@
   }
 
   /**
-   * Runs the query with no selector check and returns the records in cursor order. It throws if a
-   * column name is missing from the cursor or if a column that is treated as required holds NULL.
+   * Runs the query with no selector check and returns the records in cursor order. Records with
+   * fewer than minReadings sensor readings are left out; the default of 0 keeps every record, and
+   * 1 drops only the records that have no readings at all.
+   *
+   * It throws if a column name is missing from the cursor or if a column that is treated as
+   * required holds NULL. A row that is left out is never converted, so a NULL in its required
+   * columns does not throw.
    */
-  public fun fetchRecords(): List<TxServiceRecordWithSensorReading> {
+  @JvmOverloads
+  public fun fetchRecords(minReadings: Int = 0): List<TxServiceRecordWithSensorReading> {
     // The transaction opens before the query, so the main rows and the readings loaded by the
     // relationship call come from one consistent database state; it is closed in the outer
     // finally.
@@ -303,9 +309,18 @@
         // Must run after every id has been collected and before the second pass reads the lists.
         // The DAO fills each list in place for its key.
         dao.__fetchRelationshipsensorReadingAscomFendariaCoresdkG7txkitPersistenceEntitiesSensorReadingEntity(readingsByRecordId)
-        // Pre-sized to the row count, since the second pass adds exactly one result per row.
+        // Pre-sized to the row count, which is an upper bound: the second pass adds at most one
+        // result per row and exactly one when minReadings is 0.
         val result: MutableList<TxServiceRecordWithSensorReading> = ArrayList<TxServiceRecordWithSensorReading>(cursor.count)
         while (cursor.moveToNext()) {
+          // The lookup cannot miss, because the first pass added a key for every row of this same
+          // cursor; that is what makes the !! below hold.
+          val sensorReadings = readingsByRecordId.get(cursor.getLong(indexOfRecordId))!!
+          // The lists are already filled, so a record with too few readings is skipped before any
+          // of its columns are converted. Rows that share an id are kept or skipped together.
+          if (sensorReadings.size < minReadings) {
+            continue
+          }
           // The isNull check turns SQL NULL into a Kotlin null instead of relying on getString for
           // NULL cells.
           val firstText: String? = if (cursor.isNull(indexOfFirstText)) null else cursor.getString(indexOfFirstText)
@@ -358,10 +373,7 @@
           // The id is not a constructor argument, so it is set afterwards from the same column
           // used as the map key.
           entity.recordId = cursor.getLong(indexOfRecordId)
-          // The lookup cannot miss, because the first pass added a key for every row of this same
-          // cursor; that is what makes the !! below hold.
-          val sensorReadings = readingsByRecordId.get(cursor.getLong(indexOfRecordId))
-          result.add(TxServiceRecordWithSensorReading(entity, sensorReadings!!))
+          result.add(TxServiceRecordWithSensorReading(entity, sensorReadings))
         }
         // Marked successful only after every row has been built; an exception at any earlier step
         // skips this line.
